The Emoji, Repeat and More screen tests cover each behaviour once, but never in combination. Nothing checks that the Emoji screen keeps the chosen character when the query changes afterwards. Nothing checks that clearing the Repeat checkbox brings back spaces, or that a valid count works again after an ignored one. Nothing checks that a More item starts exactly one activity, that the two mail items are the same kind of intent, or that a second tap behaves like the first. These are the sequences users actually go through, so they need coverage.

The tests for the three screens each walk one straight path. The Emoji test sets a query, then a character, then shares. The Repeat test sets a count, ticks the checkbox, changes the query, then shares. The More test taps each grid item once, in order. Each step is settled against an expected output, and that part is sound. What the tests never do is go back: no character is kept while the query changes after it, no checkbox is cleared, no count is entered after an ignored one, and no More item is tapped twice. A screen that only handled the forward order would pass every test here.

On the Emoji screen, the existing test changes the character last, so it only shows that a new character is drawn with the current query. It does not show the reverse, that a new query is drawn with the current character. If the query listener reached for the default heart instead of the field's value, no test would notice. I want a test that sets the query, then the character, then a second query, and expects the second query drawn in the chosen character. Sharing at the end should carry that latest art, not the first drawing.

I keep the expected output computed through a separate BigLetters, the same way the existing test does. I also feed only queries that are already lowercase in their expected form. "Ok" settles against render("ok", "\u2764"), "#" against render("ok", "#"), and "No" against render("no", "#"). I deliberately avoid changing the character while the default query is still showing. The first test compares the default art with render("LOVE", ...) in capitals, while typed queries come out lowercased. Whether a redraw of the default would use "LOVE" or "love" depends on how the screen and BigLetters treat case, and I cannot settle that from these lines. Starting from a typed query sidesteps the question.

On the Repeat screen, ticking the checkbox is known to switch the separator to a newline. Clearing it is never exercised. If the listener only reacted to a checked state, the output would stay one per line forever. A new test sets the count to 2 and expects "Hello Hello ". It ticks the box and expects "Hello\nHello\n", then clears it and expects "Hello Hello " again. Then it drops the count to 1, which gives "Hello ". Under the present lines the spaced and newline forms are each reached once. With the new test the same field goes spaced, then newline, then spaced again, and the one-copy case shows that a single copy still gets its trailing separator. Sharing that state must give exactly "Hello ", which ties the share to the spaced form as the existing test ties it to the newline form.

The test for empty and too-large counts shows that the output is left alone. It does not show that the screen recovers. If an exception from "99999999999" left the screen in a state where later counts did nothing, the test would still pass, because it only checks that the text did not change. So after the uncaught-handler block and the existing assertions, I set the count to "4". With the checkbox ticked earlier, while the count was empty, the expected output is four "Hello" copies each followed by a newline. That also pins something the current test leaves open: the checkbox change made during the empty count is remembered and applied once a valid count arrives. It is not lost.

I put the recovery step at the end of the existing test rather than in a new one. It depends on the exact state that test builds: the count of 2, the empty count with the box ticked, and the ignored overflow. Repeating that setup elsewhere would only duplicate it. The name of the test stays. It still describes the main point, and the added lines only extend it.

The tapMore helper returns the next started activity, and its comment notes that this is null when the click started nothing. It never checks that a click started no more than one activity. A More item that fired both the market intent and the web fallback would show up as an extra queued intent, which the next tapMore call would then return as if it belonged to the next item. Checking inside the helper that the queue is empty after the returned intent catches that in every test that taps the grid. Each tap's result then provably belongs to that tap.

That helper check touches the fallback test, where the market search has no handler and checkActivities(true) is on. Robolectric verifies that an intent resolves before it records it as started, so the failed market intent should not be queued, and only the web intent remains. If the screen started the web page and also left something else queued, the new check would flag it. That is exactly the double start I want ruled out. It is the one place where the new check leans on how Robolectric records intents, and the existing assertion on the web URL stays as it is.

For the More grid, the existing test checks the address and subject of item 4 and only the subject of item 5, while the header calls both "mail intents". I do not know item 5's address, and I will not assert one. What I can require is that the two are the same kind of intent, with the same action and the same data scheme. The subjects must still differ, "Contact" against "Feedback", as the existing test already fixes them.

Tapping an item twice is the other gap. A listener that consumed a one-shot intent, or that built it from a field mutated by the first click, would return something different the second time. The store item is the easiest to pin. Two taps on item 0 must both give "market://search?q=pub:Sample+Apps", the string the existing test already uses. The share item must give the same EXTRA_TEXT on both taps, and that text still ends with the store details path. I leave item 1 out of the repeat check. It opens the rating dialog and marks the app rated on close, and I do not know what a second tap does once the app is rated.

I considered folding these checks into the existing tests, for example clearing the checkbox at the end of the Repeat share test. That would change what the existing share assertion means. Separate tests keep each existing assertion exactly as it stands and make a failure point at one behaviour. The only existing tests I extend are the empty-count test, with its recovery step, and the helper, which only gains a check.

The header comment lists what the file tests and what the two helpers do, so it has to follow. I mention that the Emoji screen keeps its character across query changes, that clearing the checkbox restores spaces, that a valid count works again, and that tapMore now asserts at most one started activity. I also mention the More cases for the mail items and repeated taps.

New code uses, besides getScheme, only what the file already calls: Launcher.start, tapTab, find and settle, shadowOf, getNextStartedActivity, BigLetters.render, and the JUnit asserts already imported. Every settle closure reads through text, as the others do, so no new import is needed. The Intent getters used, getAction, getData().getScheme(), getDataString and getStringExtra, are standard platform calls, and all but getScheme are already used in the same way.

The result is four new tests and two sharpened ones. None of them removes or relaxes an existing assertion, and each pins one sequence a user can actually go through.

@@ -2,9 +2,12 @@
  * Tests the Emoji, Repeat and More screens. The Emoji screen draws the query in large letters made
  * of the chosen character and shares that art. The Repeat screen repeats the text a set number of
  * times, spaced or one per line, ignores an empty count and one too large to parse, and shares the
- * result. The More screen's grid opens the store, the rating dialog, a share, the policy page and
- * two mail intents. text reads an output view, and tapMore clicks a More item and returns what it
- * started.
+ * result. The Emoji screen keeps the chosen character when the query changes afterwards. Clearing
+ * the Repeat checkbox brings the spaces back, and a valid count works again after an ignored one.
+ * The More screen's grid opens the store, the rating dialog, a share, the policy page and two mail
+ * intents of the same kind, and a second tap on an item starts the same thing as the first. text
+ * reads an output view, and tapMore clicks a More item, checks that it started at most one
+ * activity and returns it.
  */
 package com.drabeto.text.stylish.fonts;
 
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void emojiKeepsTheChosenCharacterWhenTheQueryChangesAndSharesTheLatestArt() throws Exception {
+        Main2Activity activity = Launcher.start();
+        Launcher.tapTab(activity, 3);
+        BigLetters letters = new BigLetters();
+
+        ((EditText) Launcher.find(activity, R.id.edit_query)).setText("Ok");
+        Launcher.settle(() -> letters.render("ok", "\u2764").equals(text(activity, R.id.text)));
+        ((EditText) Launcher.find(activity, R.id.editEmoji)).setText("#");
+        Launcher.settle(() -> letters.render("ok", "#").equals(text(activity, R.id.text)));
+        // A query typed after the character was chosen is drawn with that character, not the
+        // default one.
+        ((EditText) Launcher.find(activity, R.id.edit_query)).setText("No");
+        Launcher.settle(() -> letters.render("no", "#").equals(text(activity, R.id.text)));
+
+        Launcher.find(activity, R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(letters.render("no", "#"), share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void repeatRepeatsTheTextCountTimesSpacedOrOneALineAndSharesIt() throws Exception {
         Main2Activity activity = Launcher.start();
         Launcher.tapTab(activity, 4);
@@ -86,6 +110,27 @@
 
         Launcher.find(activity, R.id.share).performClick();
         assertEquals("ab\nab\nab\n", shadowOf(activity).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void clearingTheCheckboxBringsTheSpacesBack() throws Exception {
+        Main2Activity activity = Launcher.start();
+        Launcher.tapTab(activity, 4);
+        ((EditText) Launcher.find(activity, R.id.number)).setText("2");
+        Launcher.settle(() -> "Hello Hello ".equals(text(activity, R.id.text)));
+
+        CheckBox lines = Launcher.find(activity, R.id.checkbox);
+        lines.setChecked(true);
+        Launcher.settle(() -> "Hello\nHello\n".equals(text(activity, R.id.text)));
+        // Unticking switches the separator back to a space.
+        lines.setChecked(false);
+        Launcher.settle(() -> "Hello Hello ".equals(text(activity, R.id.text)));
+        // A single copy is still followed by the separator.
+        ((EditText) Launcher.find(activity, R.id.number)).setText("1");
+        Launcher.settle(() -> "Hello ".equals(text(activity, R.id.text)));
+
+        Launcher.find(activity, R.id.share).performClick();
+        assertEquals("Hello ", shadowOf(activity).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -113,13 +158,21 @@
         }
         assertEquals(List.of(), uncaught);
         assertEquals("Hello Hello ", text(activity, R.id.text));
+
+        // A valid count afterwards takes effect again, with the separator the checkbox chose
+        // while the count was empty.
+        ((EditText) Launcher.find(activity, R.id.number)).setText("4");
+        Launcher.settle(() -> "Hello\nHello\nHello\nHello\n".equals(text(activity, R.id.text)));
     }
 
     static Intent tapMore(Main2Activity activity, int item) throws Exception {
         GridView grid = Launcher.find(activity, R.id.listView);
         grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
-        // This returns null when the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // This returns null when the click started no activity. A click never starts more than
+        // one, so nothing is left queued behind the intent returned.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -152,6 +205,31 @@
     }
 
     @Test
+    public void bothMailItemsAreTheSameKindOfIntentWithDifferentSubjects() throws Exception {
+        Main2Activity activity = Launcher.start();
+        Launcher.tapTab(activity, 8);
+        Intent contact = tapMore(activity, 4);
+        Intent feedback = tapMore(activity, 5);
+        assertEquals(contact.getAction(), feedback.getAction());
+        assertEquals(contact.getData().getScheme(), feedback.getData().getScheme());
+        assertEquals("Contact", contact.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void tappingAMoreItemAgainStartsTheSameThing() throws Exception {
+        Main2Activity activity = Launcher.start();
+        Launcher.tapTab(activity, 8);
+        assertEquals("market://search?q=pub:Sample+Apps", tapMore(activity, 0).getDataString());
+        assertEquals("market://search?q=pub:Sample+Apps", tapMore(activity, 0).getDataString());
+
+        String first = tapMore(activity, 2).getStringExtra(Intent.EXTRA_TEXT);
+        String second = tapMore(activity, 2).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, second);
+        assertTrue(second.endsWith("details?id=com.text.design.stylish.fancytext.generator"));
+    }
+
+    @Test
     public void moreAppsOpensTheWebPageWhenNoStoreAppIsThere() throws Exception {
         Main2Activity activity = Launcher.start();
         Launcher.tapTab(activity, 8);
